When the system asks the music widget to refresh, for example after a reboot or when a second widget is placed, every widget loses its track title and cover until the player sends its next broadcast. After a process restart the favorite mark is lost too. The widget should keep showing the last known track's title, cover and favorite mark, so it stays useful while nothing is playing.

The comment on the fields states the cause: only playing and loved are static, and everything else belongs to the instance and is filled by onReceive just before updateWidget runs. Android creates a new receiver object for each broadcast delivered to a manifest receiver, so when onUpdate is called, musicName and coverUrl are normally still null. onUpdate passes that empty state directly to updateWidget, and its own comment says the widget ids are ignored and every instance is updated. Placing a second widget therefore probably blanks the first one too. After a process restart loved is also back to false.

Take a track titled "Song A" with a cover URL and loved true. Today, an onUpdate in the same process runs updateWidget with musicName null, coverUrl null and loved true; in a new process loved is false as well. With the last track stored, both cases give "Song A", the same cover URL and loved true. On a fresh install nothing is stored, so the reads return null, null and false, which is what onUpdate starts from today in a new process.

Making musicName and coverUrl static like their neighbours would be the smallest answer, but it only helps while the process lives, and a reboot is exactly when the player is silent and no broadcast comes to repair the widget. I prefer a small private SharedPreferences file. Saving at the top of updateWidget covers every path that shows a track, without repeating the call in each broadcast branch. onUpdate restores first and then calls updateWidget, so that save writes back the values it has just read. If a broadcast carries no title, null is stored, which removes the key, so a later refresh mirrors what was last shown.

I leave position, duration and state out on purpose. The position probably changes with each progress broadcast, and storing it would mean a disk write every time; title, cover and favorite change rarely, and apply does not rewrite the file when the values are equal. The consequence is that a refresh in the middle of a track still has no progress until the next broadcast. playing is not stored either: after a process restart false is the honest value, and within a live process the static already holds the last one. The first read of the preferences touches disk on the main thread, which is acceptable for three short values. Whether an old cover URL still loads probably depends on the image cache and has to be checked on a device.

A test should send a track broadcast to one provider instance, call onUpdate on a new instance with loved reset to false, and check that title, cover URL and favorite flag come back. It should also cover onUpdate with empty preferences, and a second track replacing the first. The field comment needs rewording, since onReceive is no longer the only source of these values.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,9 +53,17 @@
      * Set by onEnabled and cleared by onDisabled; nothing in this class reads it.
      */
     private boolean enabled;//控件是否创建、使用
+
+    // 最近一次显示的歌曲信息的存储
+    private static final String PREFS_NAME = "music_widget";
+    private static final String KEY_MUSIC_NAME = "music_name";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_LOVED = "loved";
+
     /**
      * playing and loved are static, so all instances of this provider share them; the other fields
-     * are per instance and are filled by onReceive just before it calls updateWidget.
+     * are per instance and are filled by onReceive just before it calls updateWidget. onUpdate
+     * gets no track extras, so it restores musicName, coverUrl and loved from the preferences.
      */
     private static boolean playing;// 音乐是否正在播放
     private static boolean loved;// 音乐是否已收藏
@@ -110,6 +119,7 @@
      * to the layout defaults; synchronized on this instance.
      */
     private synchronized void updateWidget(final Context context, AppWidgetManager manager) {
+        saveLastTrack(context);
         ComponentName provider;
         final RemoteViews views;
         views = new RemoteViews(context.getPackageName(), R.layout.layout_of_music_widget);
@@ -302,7 +312,30 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The widget ids are ignored; updateWidget updates every instance through the provider's
         // component name.
+        restoreLastTrack(context);
         updateWidget(context, appWidgetManager);
+    }
+
+    /**
+     * Stores the track being shown. Position and duration are left out, because they would cause
+     * a disk write on every progress broadcast.
+     */
+    private void saveLastTrack(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MUSIC_NAME, musicName)
+                .putString(KEY_COVER_URL, coverUrl)
+                .putBoolean(KEY_LOVED, loved)
+                .apply();
+    }
+
+    /**
+     * Fills the track fields with the values stored by saveLastTrack, or null and false if none.
+     */
+    private void restoreLastTrack(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        musicName = prefs.getString(KEY_MUSIC_NAME, null);
+        coverUrl = prefs.getString(KEY_COVER_URL, null);
+        loved = prefs.getBoolean(KEY_LOVED, false);
     }
 
     /**
